The details-list tests never map an offer with more than one link out or more than one product. Nothing notices if a second row of either kind gets a repeated id or the first item's content. The case with neither a price nor a macro message also shares a test with the macro message case, so a failure in the first hides the second.

Please cover offers with several link outs, products and deals, and offers where link outs or products appear without deals. Give the macro message its own case and keep every existing check. Mapper behaviour should not change.

The ordered-rows test maps an offer with exactly one `OfferLinkOut` and one `Product`. The index in `linkout-0` is therefore only ever seen at zero, and the link out assertion uses `single()`, which accepts exactly one row. A mapper that gave every link out the id `linkout-0`, or that copied the first product's description into every product row, would still satisfy these lines.

That matters because ids and content are what the tests compare, and the ids probably also serve as keys when the page updates its list. If two rows share a key, the usual result is a row that does not refresh or that is drawn with its neighbour's content. This use of the ids is my inference and would have to be checked in the adapter, but numbered ids make little sense unless they are meant to be distinct.

The second weakness is in the last test. Its name speaks of the absence of prices and of a macro message, yet its second half maps an offer that does have the message "2 for 1". If the first `assertEquals` fails, JUnit stops there and the macro message half never runs. When the second half fails, the test name points the reader at the wrong case.

Splitting that test has one catch. Today both halves use the same `mapper` instance, and both expect their first separator to be `separator-0`. So the test also proves, without saying so, that separator numbers start again for every call to `map`. JUnit creates a new test instance for each test method, so two separate tests would no longer show this. I therefore want an explicit test for the restart, so that the split loses no check.

For the repeated rows I build one shared offer, `crowdedOffer()`, with two link outs, two products and three deals. The deals are a regular price of 2.99 and two specials of 1.99 and 1.49. The `deal` helper derives description and conditions from the type name, so the two specials have identical texts. Their amounts are the only thing that tells them apart, and that is why the content test compares prices.

Two tests check the repeated rows with this offer, one for ids and one for content, and the restart test maps it as well. I could put everything into the existing ordered-rows test by giving it more items. But that test compares a complete list of ids including separators and then uses `single()` for the link out and the product, so growing its offer would mean rewriting checks that are good as they are. I prefer to leave its expectations alone and add tests beside it.

The id test compares the content rows and the separators apart. With separators left out, the expected order runs from `gallery` and `price` through `linkout-0`, `linkout-1`, `product-0`, `product-1` and `deal-0` to `deal-2`, ending in `disclaimer`. The separators must then read `separator-0`, `separator-1` and so on without a gap. This matches the existing comment that separator ids count up in order of appearance across the whole list.

Comparing only the consecutive numbers would be weak on its own, because an empty list of separators also counts as consecutive. For that reason the same test requires each of `deal-0`, `deal-1` and `deal-2` to stand directly below a separator. I do not claim the same for the second product or the second link out, since today's expectations show only one of each. A full literal list would fix a layout there that nobody has written down.

As an example, suppose the mapper used the constant id `linkout-0` for every link out. The current offer with one link out yields `linkout-0` once, and the present assertion passes. The crowded offer would yield `linkout-0` twice where `linkout-0`, `linkout-1` is expected, so both new tests would fail. In the same way, a mapper that always reads the first product would give "Roasted\n500 g" twice, while the content test expects "Roasted\n500 g" and then "Paper".

The content test also checks the strikethrough flags for the three deals as true, false, false. With a special beside it the regular deal is struck through, and a second special should not change that or be struck through itself. This costs one line, and it covers a combination that an offer with a single special cannot reach.

For offers without deals there are two small cases. An offer with only a link out should give `gallery`, `available-at`, `buttons`, `linkout-0`, `disclaimer`. An offer with only a product should give the `products` header, then `separator-0` and `product-0`, because neither a price row nor a macro message asks for a separator before the buttons. Here I do write the complete list, since each part of it follows from orders that the existing expectations already fix.

The macro message case moves into its own test with its offer and expected ids unchanged. A further test combines the message with a product. The separator before the buttons takes `separator-0`, so the one above the product has to be `separator-1`. Compared with the product alone, where that same separator is `separator-0`, this shows directly that the number depends on the rows above it and not on the section.

The restart test maps the crowded offer, then the offer with only a macro message, then the crowded offer again, all on one `mapper`. The second call must produce exactly `separator-0`, and the third must produce the same ids as the first. If the counter lived in a field of the mapper, the second call would continue from wherever the first had stopped. That is the fault the combined test catches today by accident, and now it has a name.

Some support code keeps this readable. A `product` helper fills in the constructor arguments that no case varies, including a neutral brand text, and the ordered-rows test uses it too. The link out address becomes `shopUrl`, with `menuUrl` derived from it, so input and expected row refer to the same value. All of this stays within the test class. The expectations for a second link out and a second product are derived from how one of each and several deals behave, so the first run has to confirm them. If one fails, I would look at the mapper before touching the expectation.

@@ -66,6 +66,12 @@
     private val clipping = Clipping(5L, "Market", 9L, 2, 0f, 0f, 1f, 1f, "o-1", null, 2.99, 1.99, "EUR", false, false)
 
     /**
+     * Two different link out targets, so a row that carries the wrong one is noticed.
+     */
+    private val shopUrl = "http://localhost:8080/shop"
+    private val menuUrl = "$shopUrl/menu"
+
+    /**
      * Every offer has id "o-1", brochure 9, page 2, title "Coffee" and two gallery images; only
      * the parameters listed here change between tests.
      */
@@ -86,12 +92,37 @@
      */
     private inline fun <reified T : OfferDetailsListItemModel> List<OfferDetailsListItemModel>.all() = filterIsInstance<T>()
 
+    /**
+     * Products differ only in their name and description lines.
+     */
+    private fun product(name: String, vararg lines: String) =
+        Product(name, null, null, "Brand", lines.toList(), emptyList())
+
+    /**
+     * Two link outs, two products and three deals. The two special deals share their texts, so
+     * only their prices tell them apart.
+     */
+    private fun crowdedOffer() = offer(
+        listOf(deal(DealType.REGULAR_PRICE, 2.99), deal(DealType.SPECIAL_PRICE, 1.99), deal(DealType.SPECIAL_PRICE, 1.49)),
+        linkOuts = listOf(OfferLinkOut(mobileUrl = shopUrl), OfferLinkOut(mobileUrl = menuUrl)),
+        products = listOf(product("Beans", "Roasted", "500 g"), product("Filters", "Paper")))
+
+    /**
+     * Row ids without the separators, in list order.
+     */
+    private fun List<OfferDetailsListItemModel>.contentIds() = map { it.id }.filterNot { it.startsWith("separator-") }
+
+    /**
+     * Only the separator ids, in list order.
+     */
+    private fun List<OfferDetailsListItemModel>.separatorIds() = map { it.id }.filter { it.startsWith("separator-") }
+
     @Test
     fun offerBecomesItsDetailRowsInOrder() {
         // A regular 2.99 and a weekly special 1.99, plus one link out and one product.
         val rows = mapper.map(offer(listOf(deal(DealType.REGULAR_PRICE, 2.99), deal(DealType.SPECIAL_PRICE, 1.99, Frequency.WEEKLY)),
-            linkOuts = listOf(OfferLinkOut(mobileUrl = "http://localhost:8080/shop")),
-            products = listOf(Product("Beans", null, null, "Acme", listOf("Roasted", "500 g"), emptyList()))))
+            linkOuts = listOf(OfferLinkOut(mobileUrl = shopUrl)),
+            products = listOf(product("Beans", "Roasted", "500 g"))))
 
         // Separator ids count up in order of appearance across the whole list, so they shift
         // whenever a section appears or disappears; here separator-0 sits before the buttons
@@ -102,10 +133,37 @@
         assertEquals(PricesItemModel("1.99 €", "2.99 €"), rows.all<PricesItemModel>().single())
         assertEquals(ButtonsItemModel("o-1", true, "Coffee: http://localhost:8080/b/9/2/o-1", "Coffee", "http://localhost:8080/i/2.jpg", clipping),
             rows.all<ButtonsItemModel>().single())
-        assertEquals(LinkoutItemModel("linkout-0", "http://localhost:8080/shop", "http://localhost:8080/shop"), rows.all<LinkoutItemModel>().single())
+        assertEquals(LinkoutItemModel("linkout-0", shopUrl, shopUrl), rows.all<LinkoutItemModel>().single())
         // The product's description lines are joined with a newline.
         assertEquals("Roasted\n500 g", rows.all<OfferDetailsListItemModel.ProductItemModel>().single().description)
         assertEquals(context.getString(R.string.offer_legal_info), (rows.last() as OfferDetailsListItemModel.TextItemModel).text)
+    }
+
+    @Test
+    fun repeatedRowsAreNumberedWithinTheirSectionAndSeparatorsAcrossTheList() {
+        val rows = mapper.map(crowdedOffer())
+
+        assertEquals(listOf("gallery", "price", "available-at", "buttons", "linkout-0", "linkout-1", "products", "product-0", "product-1",
+            "deals", "deal-0", "deal-1", "deal-2", "disclaimer"), rows.contentIds())
+        // All separators share one counter, without gaps or repeats.
+        val separators = rows.separatorIds()
+        assertEquals(separators.indices.map { "separator-$it" }, separators)
+        // Every deal row, not only the first, has a separator directly above it.
+        val belowSeparators = rows.map { it.id }.zipWithNext().filter { (above, _) -> above.startsWith("separator-") }.map { it.second }
+        assertEquals(listOf("deal-0", "deal-1", "deal-2"), belowSeparators.filter { it.startsWith("deal-") })
+    }
+
+    @Test
+    fun repeatedRowsCarryTheContentOfTheirOwnItem() {
+        val rows = mapper.map(crowdedOffer())
+
+        assertEquals(listOf(LinkoutItemModel("linkout-0", shopUrl, shopUrl), LinkoutItemModel("linkout-1", menuUrl, menuUrl)),
+            rows.all<LinkoutItemModel>())
+        assertEquals(listOf("Roasted\n500 g", "Paper"), rows.all<OfferDetailsListItemModel.ProductItemModel>().map { it.description })
+        val deals = rows.all<DealItemModel>()
+        assertEquals(listOf("2.99 €", "1.99 €", "1.49 €"), deals.map { it.price })
+        // A second special leaves only the regular deal struck through.
+        assertEquals(listOf(true, false, false), deals.map { it.isPriceStrikethrough })
     }
 
     @Test
@@ -148,10 +206,39 @@
         // inside the deals section.
         val rows = mapper.map(offer(listOf(deal(DealType.OTHER, null))))
         assertEquals(listOf("gallery", "available-at", "buttons", "deals", "separator-0", "deal-0", "disclaimer"), rows.map { it.id })
-
-        // With no deals at all, the macro message row follows the gallery and again brings a
-        // separator before the buttons, while the deals header and deal rows are absent.
+    }
+
+    @Test
+    fun aMacroMessageBringsItsOwnRowAndASeparatorBeforeTheButtons() {
+        // With no deals at all, the macro message row follows the gallery and brings a separator
+        // before the buttons, while the deals header and deal rows are absent.
         val withMessage = mapper.map(offer(emptyList(), macroMessage = "2 for 1"))
         assertEquals(listOf("gallery", "macro-message", "available-at", "separator-0", "buttons", "disclaimer"), withMessage.map { it.id })
     }
+
+    @Test
+    fun productsBelowAMacroMessageContinueTheSeparatorNumbers() {
+        val rows = mapper.map(offer(emptyList(), products = listOf(product("Beans", "Roasted")), macroMessage = "2 for 1"))
+        assertEquals(listOf("gallery", "macro-message", "available-at", "separator-0", "buttons", "products", "separator-1", "product-0",
+            "disclaimer"), rows.map { it.id })
+    }
+
+    @Test
+    fun linkOutsAndProductsAppearWithoutAnyDeals() {
+        // A link out adds neither a header nor a separator.
+        val withLinkOut = mapper.map(offer(emptyList(), linkOuts = listOf(OfferLinkOut(mobileUrl = shopUrl))))
+        assertEquals(listOf("gallery", "available-at", "buttons", "linkout-0", "disclaimer"), withLinkOut.map { it.id })
+
+        // Nothing above the buttons needs a separator, so the product's is the first.
+        val withProduct = mapper.map(offer(emptyList(), products = listOf(product("Beans", "Roasted"))))
+        assertEquals(listOf("gallery", "available-at", "buttons", "products", "separator-0", "product-0", "disclaimer"), withProduct.map { it.id })
+    }
+
+    @Test
+    fun everyMappingStartsTheSeparatorNumbersAgain() {
+        // The same mapper serves all three calls, so a counter kept between them would show.
+        val first = mapper.map(crowdedOffer()).map { it.id }
+        assertEquals(listOf("separator-0"), mapper.map(offer(emptyList(), macroMessage = "2 for 1")).separatorIds())
+        assertEquals(first, mapper.map(crowdedOffer()).map { it.id })
+    }
 }
